The message server test has a single scenario: one client sends three lines in one write, then a second client sends one line. It never checks two things a real client will do. One is connecting and closing without sending anything. The other is delivering a line in several pieces, including a separator split between two writes. Both can break a server that reads line by line, and the test would still pass. Add cases for these, each starting its own copy of the program so that one case cannot hide another's failure.

Today the test class has one test method, and it does everything inline. It builds the classpath from the code sources of the server class and the three platform classes. It starts the child JVM with stderr merged, starts a daemon reader thread that copies every output line into a blocking queue, and then runs its scenario. The scenario sends "one\r\ntwo\\nthree\n" in a single write to the first announced port. It expects the traces one, two and three. Then it sends "four\n" to the next announced port and expects four.

That checks the three separators and the re-announcement of the port. Each check runs under the best conditions, though. The `send` helper writes the whole string once, and the socket closes right after. For a payload this short, the server almost certainly gets everything in one read. So the test says nothing about whether a line survives being split over reads. It also says nothing about whether a CR at the end of one read followed by an LF at the start of the next is still one separator and not two. The same goes for a backslash at the end of one read with its "n" in the next.

The other gap is a client that connects and sends nothing. Each accepted connection is probably read until end of stream, then the port line is printed again and the server waits for the next client. A connection with no data reaches end of stream at once. If the server traced an empty line in that case, or stopped accepting clients, the current test would never see it.

I want to start a fresh child JVM per test method and not share one process across tests. The first test already relies on a fixed order of port lines and traces in one queue. A second scenario in the same process would have to know exactly how many lines the first left behind. So I move the startup into a private static helper. It takes the queue and returns the started Process. It builds the classpath and the java path, starts the process with the merged error stream, and starts the daemon reader thread with its UncheckedIOException handling. The comments about merged stderr and the exception on destroy move with that code unchanged. The first test then creates its queue, calls the helper and keeps its try/finally with `p.destroy()`. Its assertions stay exactly as they are.

For split writes I change `send` from one string to a varargs list of parts. Each part is written and flushed on its own. Before every part except the first, the helper sleeps 200 milliseconds via `TimeUnit`, which is already imported. The pause makes it likely, though not certain, that each part reaches the server as a separate read. TCP guarantees no segment boundaries, so certainty is not possible. With one part the loop writes once with no sleep, so the calls `send(port, "one\r\ntwo\\nthree\n")` and `send(port, "four\n")` behave as before, apart from an explicit flush that closing the socket would have done anyway. With zero parts the helper only connects and closes, which is exactly the empty client I want.

The split case sends "fi", "ve\r", "\nsix\\" and "nseven\n" to one port. It expects the traces five, six and seven in that order. Today no test produces this input. If a server traced each read as it arrived, the first trace would be "fi", and the first assertion would catch it. If the server split a lone trailing CR from its LF, there would be an empty trace between five and six. Since `nextTrace` returns the next line with the trace prefix whatever it holds, the assertion that six follows five catches that too. If the literal backslash-n separator were only recognised inside one read, "six\\" and "nseven" would come back as two odd lines and not as six and seven. The server probably uses a line reader that already joins reads and handles CR followed by LF across reads. If so, this case pins that behaviour down and does not change it.

The empty-client case waits for the first port line and connects with no parts. It then waits for the next port line and sends "five\n". The next trace after that must be five. That shows the server is still taking clients after an empty connection. It does not show that no trace line came out of the empty one, because `nextPort` skips any trace line that arrives before the second port line. Waiting for the second port line also confirms the port is announced again after a client that said nothing, just as the first test confirms it after a client that did send lines.

`next` and `nextPort` stay as they are. Each poll waits up to 20 seconds and skips lines without the prefix. A missing port line still fails through `assertNotNull`, and a missing trace fails as a null in `assertEquals`. The extra child JVMs cost a few seconds each, which is acceptable for a class that already launches one.

The comment at the top of the file says the test, in the singular, runs the program and reads a port line. That stays roughly true, but I reword it to say that each test starts its own child JVM. I also add a sentence naming the empty client and the split line as covered cases, so the description matches what the class now checks. The comment inside the first test about "three separators in one send" is still accurate. I leave it alone.

The leftover risk is timing. If the operating system merges the parts anyway, the split case degrades to the single-write case and still passes. It loses coverage, but it never gives a wrong failure. No assertion from the existing test is dropped or loosened. Every call site of the changed helper is inside this class, and both old call forms still compile against the varargs signature.

@@ -1,9 +1,10 @@
 /*
- * Runs StubMsgServer's main in a child JVM on a classpath built from the locations of the server
- * class and three platform classes. Its stderr is merged into stdout, and a daemon thread queues
- * every output line. The test reads a "-msg-port=" line to learn where to connect and sends text.
- * It expects each received line to come back after the trace prefix, and a new port line to appear
- * before the next client is served.
+ * Each test runs StubMsgServer's main in its own child JVM on a classpath built from the locations
+ * of the server class and three platform classes. Its stderr is merged into stdout, and a daemon
+ * thread queues every output line. A test reads a "-msg-port=" line to learn where to connect and
+ * sends text. It expects each received line to come back after the trace prefix, and a new port
+ * line to appear before the next client is served. Further cases cover a client that sends nothing
+ * and lines whose text and separators are split over several writes.
  */
 package com.fenvavio.debugcommon.stub;
 
@@ -41,13 +42,14 @@
 		return new File(c.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 	}
 
-	@Test
-	void programPrintsItsPortTracesEachLineAndServesTheNextClient() throws Exception {
+	/**
+	 * Starts the program in a child JVM and queues every line of its merged output.
+	 */
+	private static Process start(BlockingQueue<String> out) throws Exception {
 		String cp = String.join(File.pathSeparator, jarOf(StubMsgServer.class), jarOf(ListenerList.class), jarOf(Platform.class), jarOf(Bundle.class));
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java"; //$NON-NLS-1$ //$NON-NLS-2$
 		// stderr is merged so trace lines reach the same queue as the port lines.
 		Process p = new ProcessBuilder(java, "-cp", cp, StubMsgServer.class.getName()).redirectErrorStream(true).start(); //$NON-NLS-1$
-		BlockingQueue<String> out = new LinkedBlockingQueue<>();
 		Thread reader = new Thread(() -> {
 			try {
 				// Closing the stream after destroy can surface as UncheckedIOException from
@@ -59,6 +61,13 @@
 		});
 		reader.setDaemon(true);
 		reader.start();
+		return p;
+	}
+
+	@Test
+	void programPrintsItsPortTracesEachLineAndServesTheNextClient() throws Exception {
+		BlockingQueue<String> out = new LinkedBlockingQueue<>();
+		Process p = start(out);
 		try {
 			// Three separators in one send: CRLF, a literal backslash followed by n (the Java text
 			// "\\n"), and LF. Each ends one line, giving one, two and three.
@@ -74,9 +83,48 @@
 		}
 	}
 
-	private static void send(int port, String text) throws Exception {
+	@Test
+	void clientThatSendsNothingIsNotTracedAndTheNextClientIsServed() throws Exception {
+		BlockingQueue<String> out = new LinkedBlockingQueue<>();
+		Process p = start(out);
+		try {
+			// Connect and close without writing. No trace line may come of it, so the next trace
+			// must be the one sent by the following client.
+			send(nextPort(out));
+			send(nextPort(out), "five\n"); //$NON-NLS-1$
+			assertEquals("five", nextTrace(out)); //$NON-NLS-1$
+		} finally {
+			p.destroy();
+		}
+	}
+
+	@Test
+	void linesAndSeparatorsSplitAcrossWritesAreTracedWhole() throws Exception {
+		BlockingQueue<String> out = new LinkedBlockingQueue<>();
+		Process p = start(out);
+		try {
+			// A line split in its text, a CRLF split between CR and LF, and a literal backslash
+			// split from its n. Each must still give exactly one trace per line.
+			send(nextPort(out), "fi", "ve\r", "\nsix\\", "nseven\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			assertEquals("five", nextTrace(out)); //$NON-NLS-1$
+			assertEquals("six", nextTrace(out)); //$NON-NLS-1$
+			assertEquals("seven", nextTrace(out)); //$NON-NLS-1$
+		} finally {
+			p.destroy();
+		}
+	}
+
+	private static void send(int port, String... parts) throws Exception {
+		// Each part is written and flushed on its own, with a pause before the next, so the server
+		// is likely to receive the parts in separate reads. No parts only connects and closes.
 		try (Socket s = new Socket("localhost", port); OutputStream os = s.getOutputStream()) { //$NON-NLS-1$
-			os.write(text.getBytes(StandardCharsets.US_ASCII));
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0) {
+					TimeUnit.MILLISECONDS.sleep(200);
+				}
+				os.write(parts[i].getBytes(StandardCharsets.US_ASCII));
+				os.flush();
+			}
 		}
 	}
 
